The parcel layout of the DLNA information params is written out twice, once in writeToParcel and once in the Parcel constructor. Both places name eight strings and two flags by hand. The class's own comments warn that any mismatch in order silently shifts every later field. Adding a new piece of information, or reordering one, therefore means editing several places in lockstep with nothing to catch a slip.

The layout should be defined once, so that the writer and the reader cannot drift apart. The bytes written to a Parcel must stay exactly as they are today, and every getter must return what it returns today.

The class carries eight strings and two booleans. Each string sits in its own named field: authority, device id, item id, title, TV station, channel number, formatted duration and recorded time. The two booleans are mIsDtcpIp and mIsLive. writeToParcel writes the eight strings with eight separate writeString calls. It then copies the two booleans into a fresh two-element array and writes that with writeBooleanArray. The Parcel constructor does the mirror image: eight readString calls in the same order, then a two-element array filled by readBooleanArray and unpacked into the two flags.

The weakness is that the order exists only as a convention between two method bodies. The file header and the inline comments say so plainly: the constructor must read in exactly that order or every later field shifts, and changing the order requires the same change in the Parcel constructor. Nothing checks this. If someone adds a ninth string to the writer but places its read one line too early in the reader, no error occurs. The title simply shows up as the TV station in the information dialog. The boolean array length is a second copy of the same fact, written as a literal 2 in both methods. readBooleanArray only accepts an array whose length matches what was written.

I want the order to exist in one place. Then both the writer and the reader derive from it, and no second copy can be wrong. The simplest way to do that here is to stop keeping the values in ten separate fields. Instead they live in two private arrays, one String array and one boolean array. Named index constants give each value its slot. A STRING_COUNT and a FLAG_COUNT give the array sizes. writeToParcel then loops from 0 to STRING_COUNT writing each slot and writes the flag array as it stands. The Parcel constructor loops over the same range reading each slot, then reads the flag array into a new array of FLAG_COUNT. The index constants become the single definition of the parcel order.

I considered leaving the named fields and only adding a comment or a shared list of field names, but that keeps two hand-written sequences. I also considered switching to writeStringArray and readStringArray. That would be tidier, but it changes the wire format: it writes a length prefix before the strings. The class travels in Intent extras between the dialog creator and whoever builds it, and it may end up in saved state, so I keep the format byte for byte. The loop over writeString produces the same eight consecutive strings as before. writeBooleanArray on a two-element array produces the same length prefix and two values as the temporary array did.

Immutability has to survive the move to arrays. Both arrays are private and final. They are allocated in the constructors and never handed out. The getters return individual elements, which are either immutable Strings or primitives. writeToParcel passes mFlags to writeBooleanArray, which only reads it. So no code path lets a caller change the content after construction, just as with the final fields today.

The private ten-argument constructor keeps its signature, because create() calls it and I have no reason to touch create(). Its body now allocates the two arrays and stores each argument at its named index. The ordering of the constructor's parameters does not matter for the parcel format, because the format now follows the index constants, not the parameter list.

The getters keep their names, their package-private visibility and their return types. The information string builder and the dialog creator in this package call getAuthority, getDeviceId, getItemId, getTitle, getTVStation, getChannelNumber, getDuration, getRecordedTime, isDtcpIp and isLive. Each getter now returns the array slot at the matching index. For every value that comes in through create() or through a Parcel, the result is the same object or value as before.

A worked example makes the equivalence concrete. Take authority "a", device id "d", item id "7", title "News", TV station null, channel "011", duration "0:30:00", recorded time "10:00-10:30", not DTCP-IP, live. Today writeToParcel writes those eight strings in that order, with the null written as a null string. It then writes a boolean array of length 2 holding false, true. After the change, the loop visits index 0 through 7, which hold exactly those eight values in the same order. mFlags holds false at FLAG_DTCP_IP and true at FLAG_LIVE, so writeBooleanArray writes length 2 followed by false, true. Reading that parcel back, today's constructor sets mTitle to "News" and mIsLive to true. The new constructor puts "News" at INDEX_TITLE and true at FLAG_LIVE, so getTitle() returns "News" and isLive() returns true in both cases.

Now the failure the change is meant to prevent. Suppose a future maintainer adds a genre string after the title. Today they must add a field, a constructor argument, a writeString call and a readString call, and the last two must land at the same relative position. If the read lands one slot early, getTVStation() returns the genre and every later field shifts by one. After the change, they add an index constant and raise STRING_COUNT. Both loops pick up the new slot at the same position automatically. The only place order can still go wrong is the constant list itself, and that list is one block of consecutive integers.

There are a few edge cases. Null strings are unaffected: writeString and readString already round-trip null, and the loop does not treat null differently. A mismatched boolean array length still makes readBooleanArray throw, exactly as today. The difference is that both sides now use FLAG_COUNT, so that mismatch can only come from a parcel written by something other than this class. The CREATOR's null check and describeContents returning 0 stay untouched. The parcel still carries only strings and booleans.

Several comments become false and must be mended. The file header says the Parcel constructor must read in exactly the writer's order or every later field shifts. That becomes a statement that the order is defined once by the index constants and walked by both. The Javadoc on the Parcel constructor says "eight strings in field order", which no longer describes a loop over indices. The per-field comments about the three location ids, the preformatted duration and getRecordedStartEndDate are still true, so I move them onto the string array's documentation. The comment in writeToParcel about keeping the order in step with the constructor, and the one about indexes 0 and 1, are replaced by a note that both methods follow the constants.

Nothing outside this class needs to change. The getters are the only way other code reads the values, and they behave identically. create() is untouched, so the caller that builds these params from a metadata getter is unaffected.

A test should pin down two things. First, a full round trip: build params through create() with a stub metadata getter, including a null string and each combination of the two flags. Write them to a Parcel, reset the data position, read them back through CREATOR, and assert that every getter returns the original value. Second, the wire format itself: write an instance, then read the raw parcel by hand with eight readString calls and a readBooleanArray into a two-element array. Assert that the values come out in the documented order. That second test is what guarantees that parcels produced before and after this restructuring are interchangeable.

@@ -3,8 +3,9 @@
  * (title, station, channel, formatted duration, recorded time) and two flags (DTCP-IP, live).
  * create() fills it from an IMetadataGetter, and the dialog creator reads it back out of Intent
  * extras. Parcelling writes eight strings in a fixed order followed by one two-element boolean
- * array. The Parcel constructor must read in exactly that order, or every later field shifts. The
- * getters are package-private, so only code in this package reads the values.
+ * array. That order is defined once, by the index constants, and both writeToParcel and the Parcel
+ * constructor walk it, so the two cannot drift apart. The getters are package-private, so only code
+ * in this package reads the values.
  */
 package com.sonyericsson.video.dlna;
 
@@ -41,27 +42,39 @@
     };
 
     /**
-     * These three ids are what the dialog creator later uses to query the item again.
+     * Positions of the string values in {@link #mStrings}. These positions are also the order in
+     * which the strings are parcelled, so a new string belongs at the end, with STRING_COUNT raised
+     * to match.
      */
-    private final String mAuthority;
-    private final String mDeviceId;
-    private final String mItemId;
-    private final String mTitle;
-    private final String mTVStation;
-    private final String mChannelNumber;
+    private static final int INDEX_AUTHORITY = 0;
+    private static final int INDEX_DEVICE_ID = 1;
+    private static final int INDEX_ITEM_ID = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_TV_STATION = 4;
+    private static final int INDEX_CHANNEL_NUMBER = 5;
+    private static final int INDEX_DURATION = 6;
+    private static final int INDEX_RECORDED_TIME = 7;
+    private static final int STRING_COUNT = 8;
+
     /**
-     * This holds display text already formatted by StringConverter, not a numeric length.
+     * Positions of the flags in {@link #mFlags}, which is parcelled as one boolean array.
      */
-    private final String mDuration;
+    private static final int FLAG_DTCP_IP = 0;
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_COUNT = 2;
+
     /**
-     * This is filled from getRecordedStartEndDate.
+     * The string values, indexed by the INDEX_ constants. The authority, device id and item id are
+     * what the dialog creator later uses to query the item again. The duration is display text
+     * already formatted by StringConverter, not a numeric length, and the recorded time is filled
+     * from getRecordedStartEndDate. The array is never handed out, so the instance stays immutable.
      */
-    private final String mRecordedTime;
+    private final String[] mStrings;
+
     /**
-     * These two flags are parcelled together as one boolean array rather than as separate values.
+     * The DTCP-IP and live flags, indexed by the FLAG_ constants. The array is never handed out.
      */
-    private final boolean mIsDtcpIp;
-    private final boolean mIsLive;
+    private final boolean[] mFlags;
 
     /**
      * Create DlnaInformationParams(s) from {@link IMetadataGetter}.
@@ -97,76 +110,71 @@
     private DlnaInformationParams(String authority, String deviceId,
             String itemId, String title, String tvStation, String channelNumber,
             String duration, String recordedTime, boolean isDtcpIp, boolean isLive) {
-        mAuthority = authority;
-        mDeviceId = deviceId;
-        mItemId = itemId;
-        mTitle = title;
-        mTVStation = tvStation;
-        mChannelNumber = channelNumber;
-        mDuration = duration;
-        mRecordedTime = recordedTime;
-        mIsDtcpIp = isDtcpIp;
-        mIsLive = isLive;
+        mStrings = new String[STRING_COUNT];
+        mStrings[INDEX_AUTHORITY] = authority;
+        mStrings[INDEX_DEVICE_ID] = deviceId;
+        mStrings[INDEX_ITEM_ID] = itemId;
+        mStrings[INDEX_TITLE] = title;
+        mStrings[INDEX_TV_STATION] = tvStation;
+        mStrings[INDEX_CHANNEL_NUMBER] = channelNumber;
+        mStrings[INDEX_DURATION] = duration;
+        mStrings[INDEX_RECORDED_TIME] = recordedTime;
+        mFlags = new boolean[FLAG_COUNT];
+        mFlags[FLAG_DTCP_IP] = isDtcpIp;
+        mFlags[FLAG_LIVE] = isLive;
     }
 
     /**
-     * The reads mirror writeToParcel: eight strings in field order, then the flags.
+     * The reads mirror writeToParcel: every string in index order, then the flags.
      */
     private DlnaInformationParams(Parcel source) {
-        mAuthority = source.readString();
-        mDeviceId = source.readString();
-        mItemId =source.readString();
-        mTitle = source.readString();
-        mTVStation = source.readString();
-        mChannelNumber = source.readString();
-        mDuration = source.readString();
-        mRecordedTime = source.readString();
-        // The array must have length 2 to match what writeToParcel writes. Index 0 is the DTCP-IP
-        // flag and index 1 is the live flag.
-        boolean[] bool = new boolean[2];
-        source.readBooleanArray(bool);
-        mIsDtcpIp = bool[0];
-        mIsLive = bool[1];
+        mStrings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            mStrings[i] = source.readString();
+        }
+        // The array must have length FLAG_COUNT to match what writeToParcel writes.
+        mFlags = new boolean[FLAG_COUNT];
+        source.readBooleanArray(mFlags);
     }
 
     String getAuthority() {
-        return mAuthority;
+        return mStrings[INDEX_AUTHORITY];
     }
 
     String getDeviceId() {
-        return mDeviceId;
+        return mStrings[INDEX_DEVICE_ID];
     }
 
     String getItemId() {
-        return mItemId;
+        return mStrings[INDEX_ITEM_ID];
     }
 
     String getTitle() {
-        return mTitle;
+        return mStrings[INDEX_TITLE];
     }
 
     String getTVStation() {
-        return mTVStation;
+        return mStrings[INDEX_TV_STATION];
     }
 
     String getChannelNumber() {
-        return mChannelNumber;
+        return mStrings[INDEX_CHANNEL_NUMBER];
     }
 
     String getDuration() {
-        return mDuration;
+        return mStrings[INDEX_DURATION];
     }
 
     String getRecordedTime() {
-        return mRecordedTime;
+        return mStrings[INDEX_RECORDED_TIME];
     }
 
     boolean isDtcpIp() {
-        return mIsDtcpIp;
+        return mFlags[FLAG_DTCP_IP];
     }
 
     boolean isLive() {
-        return mIsLive;
+        return mFlags[FLAG_LIVE];
     }
 
     @Override
@@ -178,19 +186,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order requires the same change in the Parcel constructor.
-        dest.writeString(mAuthority);
-        dest.writeString(mDeviceId);
-        dest.writeString(mItemId);
-        dest.writeString(mTitle);
-        dest.writeString(mTVStation);
-        dest.writeString(mChannelNumber);
-        dest.writeString(mDuration);
-        dest.writeString(mRecordedTime);
-        // Indexes 0 and 1 match the order the Parcel constructor unpacks.
-        boolean[] bool = new boolean[2];
-        bool[0] = mIsDtcpIp;
-        bool[1] = mIsLive;
-        dest.writeBooleanArray(bool);
+        // The strings go out in index order, which the Parcel constructor walks the same way.
+        for (int i = 0; i < STRING_COUNT; i++) {
+            dest.writeString(mStrings[i]);
+        }
+        // The flags go out as one array of FLAG_COUNT, indexed by the FLAG_ constants.
+        dest.writeBooleanArray(mFlags);
     }
 }
